The shared language, shop, pattern and frame lists are built only once, while the application starts. A downloaded JSON file that arrives later in the same process has no effect until the app is restarted. Calling the existing public shop or frame loader again does not help either, because those loaders append to the shared lists and so duplicate every item.

There should be a supported way to rebuild all of this configuration on demand, for example right after a new config file is downloaded. It should replace the current contents rather than add to them, and it must be harmless if called before startup has finished.

Today loadAllConfig is a private instance method that onCreate calls once. It stores the sticker refresh defaults and then runs loadLanguageMaps, loadShopItems, loadPatternList and loadFrameItems in that order. Each loader calls loadJsonList. That prefers the file under the files directory when it exists and AdUnitKeys.enabled is false, and otherwise falls back to the bundled asset.

So a file that lands after startup is simply ignored for the rest of the process. loadShopItems and loadFrameItems are public static, so a caller could try to reuse them. The shop loader's own comment warns that the lists are appended to and never cleared, so a second call adds duplicates. loadPatternList is a private instance method and cannot be reused from outside at all.

Take a shop JSON with 10 items, three of them stickers. After startup homeList holds 8 entries, because only indices 0 to 7 go there, and stickerList holds 3. Calling loadShopItems again today gives homeList 16 and stickerList 6. If the downloaded replacement has 12 items with five stickers, the second call gives homeList 16 and stickerList 8, a mix of old and new. What is wanted is homeList 8 and stickerList 5, taken from the new file only.

My plan is to split the loading part of loadAllConfig into a private static helper that runs the four loaders in the existing order. loadAllConfig keeps calling saveStickerRefreshFlag first and then this helper, so startup behaves exactly as now.

A new public static entry point clears every shared list the loaders append to and then calls the same helper. Those lists are homeList, allList, stickerList, bgList, brushStickerList, fontList, patternList and frameList. The language map needs no clearing, because loadLanguageMaps already assigns a fresh HashMap on every call. loadPatternList touches no instance state, only AppUtils, PermissionBaseActivity and the static loadJsonList, so it can become static without any change in behaviour.

I leave saveStickerRefreshFlag out of the reload path. It needs an instance context, and it only writes defaults when the key is absent, which after startup is always false anyway.

I prefer this over adding a "clear first" parameter to loadShopItems and loadFrameItems. That would change public signatures other code may rely on. It would also still leave patterns and languages out, and force each caller to know the loading order. The order matters because initLanguage in the shop and pattern loaders reads languageMaps, so languages must be rebuilt first. Keeping the order in one helper shared by startup and reload means the two paths cannot drift apart. loadShopItems keeps its appending behaviour, and its comment gains a pointer to the clearing path so the duplicate warning still reads true.

The important edge case is being called before onCreate has set appContext. readAssetToString goes through appContext. If it were null, the exception would be swallowed and an empty string returned, and each loader's try would catch the resulting failure. The result would be cleared and now empty lists. So the new method returns without touching anything when appContext is null.

Threading also matters. The lists are plain static lists read by activities, so the reload should run on the main thread. I document that rather than add locking the rest of the program does not use. AdUnitKeys.enabled is cleared in onCreate before loadAllConfig runs, so a later reload reads downloaded files under the same rule as startup. The file header comment also gains a sentence about rebuilding later.

A test should pin down several things. Calling the reload twice leaves homeList at no more than 8 entries and frameList the same size as after startup. Calling it with appContext still null leaves pre-filled lists untouched. After onCreate, the existing tier assertions such as highMemory matching isHighPerformance still hold, since nothing in the startup sequence changes.

@@ -6,7 +6,8 @@
  * parsing JSON, taking a downloaded file under the files directory in preference to the bundled
  * asset. loadAllConfig must run after appContext is set, because readAssetToString reads assets
  * through it. Languages load before shop and pattern items because each item's initLanguage reads
- * languageMaps.
+ * languageMaps. reloadAllConfig rebuilds the same lists later in the process, replacing their
+ * contents, so a newly downloaded file takes effect without a restart.
  */
 package mobi.alriro.common.application;
 
@@ -461,6 +462,35 @@
     private void loadAllConfig(){
         saveStickerRefreshFlag();
 
+        loadConfigLists();
+    }
+
+    /**
+     * Rebuilds the language map and the shop, pattern and frame lists, for example after a newer
+     * JSON file has been downloaded under the files directory. The lists are cleared first, so
+     * repeated calls do not duplicate items. Does nothing before onCreate has set appContext,
+     * because the bundled assets are read through it. Call it on the main thread, where the lists
+     * are read.
+     */
+    public static void reloadAllConfig() {
+        if (appContext == null) {
+            return;
+        }
+        PermissionBaseActivity.homeList.clear();
+        PermissionBaseActivity.allList.clear();
+        PermissionBaseActivity.stickerList.clear();
+        PermissionBaseActivity.bgList.clear();
+        PermissionBaseActivity.brushStickerList.clear();
+        PermissionBaseActivity.fontList.clear();
+        PermissionBaseActivity.patternList.clear();
+        PermissionBaseActivity.frameList.clear();
+
+        loadConfigLists();
+    }
+
+    // Shared by startup and reload: languages first, which shop and pattern items read through
+    // initLanguage, and frames last.
+    private static void loadConfigLists() {
         loadLanguageMaps();
         loadShopItems();
         loadPatternList();
@@ -468,7 +498,7 @@
     }
 
     //加载背景列表
-    private void loadPatternList() {
+    private static void loadPatternList() {
         // Parses the pattern JSON as banner items, runs the full init sequence on each, and
         // appends only items whose group is "pattern" to patternList; any exception is printed and
         // leaves whatever was already appended.
@@ -546,7 +576,8 @@
         // Parses the shop JSON into banner items and sorts them by group. Indices 0 to 7 always go
         // to homeList whatever their group. Stickers and backgrounds also go to allList, brush
         // stickers and fonts only to their own lists, and other groups only to homeList. The lists
-        // are appended to, not cleared, so a second call adds duplicates.
+        // are appended to, not cleared, so a second call adds duplicates; reloadAllConfig clears
+        // them before calling this again.
         try {
             List<ShopBean> itemBeans;
             List<NewBannerBean> bannerItemBeans = new ArrayList<>();
@@ -598,7 +629,8 @@
     public static void loadFrameItems() {
 
         // Parses the frame JSON as type 2, prepares each item's banner layout and the sample of
-        // each of its frame beans, then appends every item to frameList.
+        // each of its frame beans, then appends every item to frameList, which reloadAllConfig
+        // clears beforehand.
         try {
             // 这个都是NewBannerBean
             String str = AppUtils.getFilesDirectory().toString() + "/json/frame_item.json";
